When the server sends no usable Content-Length, the download notification gets stuck at "正在下载：1%" for the whole transfer. If the length is reported as zero, the download fails outright. The notification should instead show the amount downloaded so far on an indeterminate bar, and the download should go on.

The progress code in downloadUpdateFile takes fileSize from conn.getContentLength() and divides downloadSize * 100 by it in two places on every chunk: once in the AppLog line and once in the condition that raises lastDownloadPercent. With a length of -1 (unknown), the quotient is negative. The first chunk still shows 1 because lastDownloadPercent == 0 short-circuits, but the notification never moves past 1% after that. With a length of 0, the long division throws an ArithmeticException on the very first chunk inside the AppLog call. The catch then returns false, and a valid 200 response ends as "下载失败!".

I compute the percentage once per chunk into a local currentPercent, and only when fileSize is positive, using 0 otherwise. Both the log and the existing condition use that value. For the unknown case in notification mode, I add a separate branch that sets an indeterminate bar with setProgress(0, 0, true) and a title giving the size in KB. It refreshes only when downloadSize moves into a new 512 KB step, so it does not rebuild the notification for every 4 KB chunk. A new lastReportedStep starts at -1 so the first chunk is shown at once. The "Download over" log also divides by fileSize, so it gets the same positive-size guard.

Forced mode keeps its current broadcasts. With an unknown size, currentPercent is 0, so the first chunk still sends progress 1 and 0 - 1 > 1 never holds afterwards. That is exactly what a -1 length gives today, and the receiver's expected extras stay the same. Known sizes behave as before, capped at 99 by the -1. The completion handler later sets setProgress(100, 100, false), which replaces the indeterminate bar. On failure, the indeterminate bar stays in the failure notification, much as the last percentage does today. A test should cover a 200 response with no Content-Length and with Content-Length 0, and check that the result is true and that no ArithmeticException is thrown.

For example, with fileSize -1 and 1,200,000 bytes, the title today stays "正在下载：1%". With the new lines it reads "正在下载：4KB" after the first chunk, "正在下载：512KB" once 524,288 bytes have arrived, and then "正在下载：1024KB". With fileSize 0, the download now completes instead of failing on the first chunk.

@@ -289,6 +289,8 @@
         boolean downloaded = false;
         int lastDownloadPercent = 0;
         long downloadSize = 0L;
+        // Last 512 KB step shown while the total size is unknown; -1 so the first chunk is shown.
+        long lastReportedStep = -1L;
         String userCookie = "";
         long fileSize = 0L;
         int readSize = 0;
@@ -319,14 +321,27 @@
                 while ((readSize = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, readSize);
                     downloadSize = downloadSize + readSize;
-
-                    AppLog.d("Download update", "readSize = " + readSize + ",downloadSize = " + downloadSize + ",last downloadPercent = " + lastDownloadPercent + "current percent = " + ((int) ((downloadSize * 100) / fileSize) - 1 > lastDownloadPercent));
+                    // Without a positive Content-Length there is no percentage to compute.
+                    int currentPercent = fileSize > 0 ? (int) ((downloadSize * 100) / fileSize) : 0;
+
+                    AppLog.d("Download update", "readSize = " + readSize + ",downloadSize = " + downloadSize + ",last downloadPercent = " + lastDownloadPercent + "current percent = " + (currentPercent - 1 > lastDownloadPercent));
+                    if (fileSize <= 0 && !forceUpdate) {
+                        // Size unknown: show the downloaded amount on an indeterminate bar,
+                        // refreshed once per 512 KB instead of on every chunk.
+                        if (downloadSize / (512 * 1024) > lastReportedStep) {
+                            lastReportedStep = downloadSize / (512 * 1024);
+                            builder.setContentTitle("正在下载：" + (downloadSize / 1024) + "KB");
+                            builder.setProgress(0, 0, true);
+                            updateNotificationManager.notify(NOTIFY_ID, builder.build());
+                        }
+                        continue;
+                    }
                     // The first chunk always raises the shown value to 1, and after that it rises
                     // by at most one point per chunk. Example with a positive fileSize of
                     // 1,000,000: after 40,960 bytes the real percent is 4, and 4 - 1 = 3 > 1, so
                     // the value becomes 2. Because of the -1, the loop never shows more than 99;
                     // 100 is only shown by the completion handling.
-                    if (lastDownloadPercent == 0 || ((int) ((downloadSize * 100) / fileSize) - 1 > lastDownloadPercent)) {
+                    if (lastDownloadPercent == 0 || (currentPercent - 1 > lastDownloadPercent)) {
                         lastDownloadPercent++;
                         // 设置builder进度条参数
                         if (forceUpdate) {
@@ -338,7 +353,7 @@
                         }
                     }
                 }
-                AppLog.d("Download over", "readSize = " + readSize + ",downloadSize = " + downloadSize + ",last downloadPercent = " + lastDownloadPercent + "current percent = " + ((int) ((downloadSize * 100) / fileSize) - 1 > lastDownloadPercent));
+                AppLog.d("Download over", "readSize = " + readSize + ",downloadSize = " + downloadSize + ",last downloadPercent = " + lastDownloadPercent + "current percent = " + (fileSize > 0 && (int) ((downloadSize * 100) / fileSize) - 1 > lastDownloadPercent));
             } else {
                 return false;
             }
